A row built from a UserInfoItemBean can only set the title, subtitle, description and left icon. The XML attributes can also hide the arrow or the left icon, and the right icon can only be reached through the public field. So list rows built from beans, such as the MineFuncView entries, cannot hide their arrow, drop their left icon or show a right-hand image unless each caller reaches into the child views.

The bean should be able to describe all of this. Beans that leave these new values unset must look exactly as they do today. It should also be possible to build a row straight from a bean.

UserInfoItem can be configured in three ways, and they do not offer the same control. The XML constructor reads six attributes: title, subtitle, description, a left-icon drawable, and two booleans. One boolean makes the arrow INVISIBLE when false. The other makes the left icon GONE when false. The string constructors only set texts. setItemBean copies title, subtitle and desc from the bean, and it sets the left-icon drawable only when the icon id is not 0. No path other than XML can touch arrow or left-icon visibility. No path at all can put an image into rightIcon except a caller grabbing the public field, which is what the user-info screen does with Glide.

The bean path matters because it is how rows are built in bulk. MineFuncView takes a list of beans, and the help entry in the mine fragment is one such bean, built with a null subtitle and a drawable id. A screen that wants one of those rows without an arrow today has to build the list, find the inflated UserInfoItem afterwards, and set arrow visibility itself. The bean is the natural place for that information, because it already describes the row.

There is also some duplication that makes the gap worse. The "give the drawable bounds, then setCompoundDrawables" sequence is written twice, once in the XML block and once in setItemBean. The visibility mapping exists only inline in the XML block. The rule that a hidden arrow keeps its space while a hidden icon gives it up lives in a comment beside two ternaries. Anyone adding a programmatic path would have to copy it and might get INVISIBLE and GONE the wrong way round.

My plan is to pull these operations into small public methods on the view: setLeftIcon(Drawable), setArrowVisible(boolean), setLeftIconVisible(boolean) and setRightIcon(int). The XML block and setItemBean will both go through them. The bounds comment moves onto setLeftIcon, and the INVISIBLE/GONE rule moves onto the two visibility setters, so each rule is stated once where it is enforced. Callers who currently call arrow.setVisibility directly can keep doing so; the fields stay public and keep their names.

For the bean I add three fields: an int rightIcon, and two Boolean flags, arrowVisible and iconVisible, each with getter and setter. The flags are boxed on purpose. The XML attributes default to true when missing, and it would be tempting to copy that default into the bean with plain booleans. But setItemBean has never touched visibility, so every bean-built row now shows whatever item_user declares by default. Forcing VISIBLE from the bean would change rows that exist today if that default is anything else, and I cannot be sure it is not. The about screen explicitly sets its arrow VISIBLE, which suggests the arrow is sometimes hidden and is set deliberately. A null Boolean means "leave it as it is". That keeps every current bean-built row the same and still lets new callers say false or true.

rightIcon follows the same convention as icon: 0 means no resource, and setItemBean leaves the right icon alone. A non-zero id goes to setRightIcon, which calls setImageResource and makes the view VISIBLE. The user-info screen has to set rightIcon VISIBLE before loading its avatar, so the layout probably hides it by default. Showing it whenever an image is given is therefore the useful behaviour. If setRightIcon is called directly with 0, it clears the image and sets GONE. That gives direct callers a way to take the image away again, while setItemBean never hides a right icon that some other code put there.

Why not add more string constructors with boolean parameters, like the existing (title, subTitle) and (title, subTitle, desc) overloads? Each new flag would double the overloads, and the call sites would fill up with bare true/false arguments. The bean already has setters, so it is the better carrier. To make it handy for one-off rows, I add a UserInfoItem(Context, UserInfoItemBean) constructor. It calls initView with null attrs, just like the other programmatic constructors, and then calls setItemBean. So the row starts from the layout defaults and the bean is remembered by getItemBean.

Walking through the help entry shows nothing changes for it. It is a bean with title "帮助手册", a null subtitle, a non-zero icon and no desc. Today setItemBean sets the title, sets an empty subtitle, gives the icon drawable its bounds and puts it on the left, and sets an empty desc. Arrow, left-icon visibility and rightIcon keep their layout values. With the new lines the same four things happen: the drawable now goes through setLeftIcon, which runs the same two calls. rightIcon is 0, and both Booleans are null, so the three new branches are skipped and the row looks the same. The invite-detail bean with icon 0 also behaves as before: no left-icon change, and nothing new applied.

Now a new caller builds a bean with the three-argument constructor and then calls setArrowVisible(false) and setRightIcon on some drawable id. Today there is no such setter, and the arrow would stay at its layout value. With the change, setItemBean sets the texts, sees arrowVisible is Boolean.FALSE and sets the arrow INVISIBLE, so the row keeps its width and lines up with its neighbours. It also sees a non-zero rightIcon, sets that image and makes rightIcon VISIBLE. iconVisible stays null, so the left icon keeps its visibility.

The XML path must behave exactly as before. It still reads index 1 as a drawable and only uses it when non-null. It still reads indices 2 and 3 with a default of true, and the setters map them to VISIBLE/INVISIBLE and VISIBLE/GONE the same way the inline ternaries did. The only difference is that the logic now sits in named methods. I leave the TypedArray handling and the index comment alone, since they are not part of this task.

The order of the calls inside setItemBean matters a little. Texts and left icon come first, in their current order, and desc stays set even when null, as the doc comment says. The new branches follow. Setting visibility after the drawable means a bean that both supplies an icon and hides it ends up hidden, which is what anyone would expect. Unboxing the Booleans happens only after the null check, so a bean with unset flags cannot throw.

Several comments have to follow the change. The class comment says the row is filled from a bean "through setItemBean"; it should mention the new constructor and that beans can now carry visibilities and a right icon. The setItemBean doc needs the rules for rightIcon 0 and for null flags. The bean's doc should mention the new optional values. The bounds note moves from the XML block to setLeftIcon.

A test should pin down these things. A bean with no flags and rightIcon 0 leaves the arrow, left icon and right icon at their inflated visibility. arrowVisible false gives INVISIBLE, not GONE. iconVisible false gives GONE. A non-zero rightIcon makes rightIcon VISIBLE. An XML row with arrowVisible false still ends up INVISIBLE. The bean constructor should leave getItemBean returning the same bean instance.

@@ -2,7 +2,8 @@
  * Settings-style row with a left icon, title, subtitle, description, arrow and right icon, all
  * bound in initView and exposed as public fields. It can be filled three ways: from XML attributes
  * in the AttributeSet constructor, from strings in the programmatic constructors, or from a
- * UserInfoItemBean through setItemBean. UserInfoItemBean also serves as the item type that
+ * UserInfoItemBean through the bean constructor or setItemBean. A bean can also carry a right icon
+ * and the arrow and left-icon visibilities that XML sets. UserInfoItemBean also serves as the item type that
  * MineFuncView's constructor accepts.
  */
 package com.torsator.crm.mine.view;
@@ -47,6 +48,16 @@
         this.title.setText(title);
         this.subTitle.setText(subTitle);
         this.desc.setText(desc);
+    }
+
+    /**
+     * Starts from the layout defaults, like the other programmatic constructors, and then applies
+     * the bean through setItemBean, so getItemBean returns it afterwards.
+     */
+    public UserInfoItem(Context context, UserInfoItemBean itemBean) {
+        super(context);
+        initView(context, null);
+        setItemBean(itemBean);
     }
 
     public TextView arrow;
@@ -79,18 +90,49 @@
             desc.setText(typedArray.getString(0));
             Drawable drawable = typedArray.getDrawable(1);
             if (drawable != null) {
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                leftIcon.setCompoundDrawables(drawable, null, null, null);
+                setLeftIcon(drawable);
             }
-            // Both flags default to true when the attribute is missing. A hidden arrow keeps its
-            // space (INVISIBLE), while a hidden left icon gives its space up (GONE).
-            boolean arrowVisible = typedArray.getBoolean(2, true);
-            arrow.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
-            boolean iconVisible = typedArray.getBoolean(3, true);
-            leftIcon.setVisibility(iconVisible ? VISIBLE : GONE);
-
+            // Both flags default to true when the attribute is missing.
+            setArrowVisible(typedArray.getBoolean(2, true));
+            setLeftIconVisible(typedArray.getBoolean(3, true));
+
+        }
+    }
+
+    /**
+     * Shows the drawable on the left of the left icon view. setCompoundDrawables draws nothing
+     * unless the drawable already has bounds, so they are set to its minimum size first.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        leftIcon.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A hidden arrow keeps its space (INVISIBLE), so rows with and without an arrow stay aligned.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A hidden left icon gives its space up (GONE).
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the image resource in the right icon and makes it visible. A resId of 0 clears the
+     * image and hides the right icon (GONE).
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -101,18 +143,27 @@
 
     /**
      * An icon of 0 means no resource, so the left icon keeps whatever it showed before. desc is
-     * set even when null, and a TextView shows null as empty text.
+     * set even when null, and a TextView shows null as empty text. A right icon of 0 likewise
+     * leaves the right icon as it is, and a null arrow or icon visibility leaves that visibility
+     * as it is, so a bean that sets none of them changes only the texts and the left icon.
      */
     public void setItemBean(UserInfoItemBean itemBean) {
         this.itemBean = itemBean;
         title.setText(itemBean.getTitle());
         subTitle.setText(itemBean.getSubTitle());
         if (itemBean.getIcon() != 0) {
-            Drawable drawable = getResources().getDrawable(itemBean.getIcon());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftIcon.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(getResources().getDrawable(itemBean.getIcon()));
         }
         desc.setText(itemBean.getDesc());
+        if (itemBean.getRightIcon() != 0) {
+            setRightIcon(itemBean.getRightIcon());
+        }
+        if (itemBean.getArrowVisible() != null) {
+            setArrowVisible(itemBean.getArrowVisible());
+        }
+        if (itemBean.getIconVisible() != null) {
+            setLeftIconVisible(itemBean.getIconVisible());
+        }
     }
 
     public UserInfoItemBean getItemBean() {
@@ -120,13 +171,17 @@
     }
 
     /**
-     * Plain holder for one row's texts and icon resource id. The three-argument constructor leaves
-     * desc null.
+     * Plain holder for one row's texts, icon resource ids and optional visibilities. The
+     * three-argument constructor leaves desc null. rightIcon 0 and null visibilities mean the
+     * row keeps what it already shows.
      */
     public static class UserInfoItemBean {
         private String title;
         private String subTitle;
         private int icon;
+        private int rightIcon;
+        private Boolean arrowVisible;
+        private Boolean iconVisible;
 
         public UserInfoItemBean() {
         }
@@ -175,6 +230,30 @@
         public void setIcon(int icon) {
             this.icon = icon;
         }
+
+        public int getRightIcon() {
+            return rightIcon;
+        }
+
+        public void setRightIcon(int rightIcon) {
+            this.rightIcon = rightIcon;
+        }
+
+        public Boolean getArrowVisible() {
+            return arrowVisible;
+        }
+
+        public void setArrowVisible(Boolean arrowVisible) {
+            this.arrowVisible = arrowVisible;
+        }
+
+        public Boolean getIconVisible() {
+            return iconVisible;
+        }
+
+        public void setIconVisible(Boolean iconVisible) {
+            this.iconVisible = iconVisible;
+        }
     }
 
 }
